Recomposition is covered for only two screens. The flag test checks whether the "Ann" node is kept or rebuilt, and only the index 3 row is compared as a printed tree after a recompose. No test shows that the other indexes still draw the same thing after a recompose. That includes the label chosen for null text and the empty tree for hidden text. A stale or lost label would go unnoticed. Every covered index, with its null and empty-text cases, should be checked to print the same tree on first composition and after each recompose flag the tests use.

Today the test composes a `ComposeScreenLambda` through `ComposeHost` and reads either the printed tree (`tree`, or `view.printTree()`) or a single root node (`only`). Recomposition comes up in two places only.

`skipsOnlyWhenFlagsAreTwoAndTheComposerSkips` calls `view.recompose` with 2, then 3, then 0 on index 0. It checks node identity with `assertSame` and `assertNotSame`. It never looks at what is drawn after those passes. A rebuild that dropped the text or changed its style would still pass, as long as `view.find("Ann")` returned a new node.

`continueWithRowHasThemedIconLabelAndText` is the one place that compares `printTree()` before and after a recompose. It does so for index 3 with flag 0 only.

Every other index is checked at first composition and nowhere else. That includes the ones that pick a label from whether the text is null (5 and 14). It also includes the ones that hide on null or empty text (2, 6, 16 and 99). The gap matters most for them, because they branch on the text. A recompose that re-evaluates the branch differently would flip the label or bring back a hidden title. No assertion would catch it.

What I want is a reusable check: "this index, with this text, draws the same tree no matter how it is recomposed". I want it applied across the indexes the file already covers. I will write a helper, `stableTree(text, screenIndex)`. It composes a view and first asserts that its `printTree()` equals `tree(text, screenIndex)`. It then recomposes with each flag in a small `RECOMPOSE_FLAGS` array (0, 2, 3) and asserts the printed tree after every pass. Finally it returns the tree.

Those three flag values are the ones the flag test already exercises. They cover both paths: 2 lets index 0 skip, while 3 and 0 rebuild. Recomposing with each in turn on one view also covers a skip that follows a rebuild, and the reverse.

Comparing with `tree()` first is deliberate. `titleRowHoldsTheBarTitle` uses `tree` and `continueWithRowHasThemedIconLabelAndText` uses `printTree()`, and both expected strings have the same shape. So `ComposeHost.tree` is probably that same printer run on a fresh composition. Checking the two against each other makes the helper's result interchangeable with the `tree` calls in the existing tests. The helper's failure message names the index, the text and the flag, so a failure inside a loop still says which case broke.

I considered one alternative: asserting node identity (`assertSame`) for every index, the way the flag test does for index 0. That would pin down skip behaviour that the file documents only for index 0 and for index 3 with flag 0. It would turn an implementation detail into a contract for every screen. Comparing printed trees says only what a user would see, which is the point here. Node identity stays tested where it already is, and I am not loosening those checks.

The existing tests gain the new check next to their current one, never in place of it. `skipsOnlyWhenFlagsAreTwoAndTheComposerSkips` captures `printTree()` before the first recompose. After each of the three passes it asserts the printed tree is unchanged, so the skip and both rebuilds are also shown to draw identical output. `colouredTextOnlyWhenNonNull` keeps `assertEquals("", tree(null, 2))` and adds `stableTree(null, 2)` to show null text stays hidden after recomposes. `titleRowHoldsTheBarTitle` moves its literal into a local `expected` so both `tree("Ann", 8)` and `stableTree("Ann", 8)` can be checked against it. `actionBarTitleIsHiddenWhenNullOrEmpty` adds null and "" through the helper, and `defaultTitleIsHiddenOnlyWhenNull` adds null.

Two new tests follow. `everyIndexPrintsTheSameTreeAfterRecompose` sweeps indexes 0, 2, 3, 4, 5, 6, 7, 8, 12, 14 and 16 plus 99 with "Ann". It runs index 9 with the link text and index 15 with "Save", matching the texts their own tests use. It then runs null on 2, 5, 6, 14, 16 and 99, and "" on 5, 16 and 99. Those are exactly the null and empty cases the existing tests already compose without failure, so the sweep asks nothing of an index that the file has not already shown it accepts.

`nullTextLabelsSurviveRecompose` goes one step further for the label-choosing indexes. After all recomposes, the tree for index 5 with null must still contain `media_pivot_title_no_text`, and index 14 with null must still contain `add_to_list_sheet_title`. Index 5 with "" must still contain `media_pivot_title`, because the existing test says empty text counts as text there. A plain equality check would already catch a changed tree. The `contains` checks make the failure say which label went missing, and they tie the sweep back to the documented rule. That needs `assertTrue`, which is a new static import.

To make this concrete, take index 16 with "". Today the file checks `tree("", 16)` once and gets "". With the new lines, the same "" is also required from `printTree()` after recompose(0), recompose(2) and recompose(3) on one view. So a rebuild that re-showed an empty title would now fail. Now take index 5 with null. Today `only(null, 5).text` must equal the no-text label at first composition, and nothing more. With the new lines, the tree after the three recomposes must equal the fresh tree and must still contain that label.

Some edge cases shape the helper. For hidden cases the printed tree is the empty string, so `stableTree` returns "" and the new assertions compare "" with "". That is why the existing `assertEquals("", tree(...))` lines can sit right next to `assertEquals("", stableTree(...))` ones. For index 99 with "", the node exists but has empty text, so the tree is not empty. The helper handles it the same way, without special-casing.

The flag order in `RECOMPOSE_FLAGS` is fixed (0, then 2, then 3), so the helper's behaviour does not depend on the order of iteration anywhere else.

Finally, the file's header comment describes what the tests check and mentions recompose flags only in terms of whether nodes are rebuilt. I am extending it with one sentence: every index must print the same tree after each recompose as on first composition, hidden text included. Without it the comment would no longer describe what the file checks.

@@ -5,7 +5,8 @@
  * and 99 a default title, while other indexes choose a label by whether the text is null. For
  * several indexes null text draws nothing, and some also hide on empty text.
  * skipsOnlyWhenFlagsAreTwoAndTheComposerSkips checks how recompose flags decide whether nodes are
- * rebuilt.
+ * rebuilt. Whether or not nodes are rebuilt, every index must print the same tree after each
+ * recompose as on first composition, including the empty tree drawn for hidden text.
  */
 package app.ui.compose;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -44,19 +46,39 @@
         return root.children.get(0);
     }
 
+    /** Recompose flags the tests use: 2 may skip, 3 and 0 rebuild. */
+    private static final int[] RECOMPOSE_FLAGS = {0, 2, 3};
+
+    private static String stableTree(String text, int screenIndex) {
+        // Composes once, then recomposes with every flag in turn and fails unless each pass prints
+        // the same tree as a fresh composition. Returns that tree, which is "" when nothing is drawn.
+        String fresh = tree(text, screenIndex);
+        ComposeView view = ComposeHost.compose(new ComposeScreenLambda(text, screenIndex));
+        assertEquals(fresh, view.printTree());
+        for (int flags : RECOMPOSE_FLAGS) {
+            view.recompose(flags);
+            assertEquals("index " + screenIndex + ", text " + text + ", flags " + flags, fresh, view.printTree());
+        }
+        return fresh;
+    }
+
     @Test
     public void skipsOnlyWhenFlagsAreTwoAndTheComposerSkips() {
         ComposeView view = ComposeHost.compose(new ComposeScreenLambda("Ann", 0));
         ComposeNode first = view.find("Ann");
+        String printed = view.printTree();
         // Flag 2 lets this index skip, so the same node survives. Flag 3 and flag 0 each rebuild
-        // it.
+        // it. Either way the printed tree stays the same.
         view.recompose(2);
         assertSame(first, view.find("Ann"));
+        assertEquals(printed, view.printTree());
         view.recompose(3);
         assertNotSame(first, view.find("Ann"));
+        assertEquals(printed, view.printTree());
         ComposeNode second = view.find("Ann");
         view.recompose(0);
         assertNotSame(second, view.find("Ann"));
+        assertEquals(printed, view.printTree());
     }
 
     @Test
@@ -77,6 +99,7 @@
     public void colouredTextOnlyWhenNonNull() {
         assertEquals(THEME.secondaryColor, only("Ann", 2).attrs.get("color"));
         assertEquals("", tree(null, 2));
+        assertEquals("", stableTree(null, 2));
     }
 
     @Test
@@ -132,8 +155,10 @@
 
     @Test
     public void titleRowHoldsTheBarTitle() {
-        assertEquals("Row(Start, CenterVertically) modifier=fillMaxWidth\n"
-                + "  Text \"Ann\" style=barTitle/17.0sp color=#ff000000 modifier=fillMaxWidth\n", tree("Ann", 8));
+        String expected = "Row(Start, CenterVertically) modifier=fillMaxWidth\n"
+                + "  Text \"Ann\" style=barTitle/17.0sp color=#ff000000 modifier=fillMaxWidth\n";
+        assertEquals(expected, tree("Ann", 8));
+        assertEquals(expected, stableTree("Ann", 8));
     }
 
     @Test
@@ -164,6 +189,9 @@
         assertEquals("Ann", only("Ann", 16).text);
         assertEquals("", tree(null, 16));
         assertEquals("", tree("", 16));
+        // Recomposing never brings the hidden title back.
+        assertEquals("", stableTree(null, 16));
+        assertEquals("", stableTree("", 16));
     }
 
     @Test
@@ -171,5 +199,32 @@
         // The default index still draws an empty Text for ""; only null hides it.
         assertEquals("", only("", 99).text);
         assertEquals("", tree(null, 99));
+        assertEquals("", stableTree(null, 99));
+    }
+
+    @Test
+    public void everyIndexPrintsTheSameTreeAfterRecompose() {
+        // Whether a pass skips or rebuilds, what is drawn must not change.
+        for (int screenIndex : new int[] {0, 2, 3, 4, 5, 6, 7, 8, 12, 14, 16, 99}) {
+            stableTree("Ann", screenIndex);
+        }
+        stableTree("https://a.example", 9);
+        stableTree("Save", 15);
+        // Null and empty text keep the variant chosen at first composition.
+        for (int screenIndex : new int[] {2, 5, 6, 14, 16, 99}) {
+            stableTree(null, screenIndex);
+        }
+        for (int screenIndex : new int[] {5, 16, 99}) {
+            stableTree("", screenIndex);
+        }
+    }
+
+    @Test
+    public void nullTextLabelsSurviveRecompose() {
+        // The label picked by whether the text is null is still drawn after every recompose.
+        assertTrue(stableTree(null, 5).contains(string(R.string.media_pivot_title_no_text)));
+        assertTrue(stableTree("", 5).contains(string(R.string.media_pivot_title)));
+        assertTrue(stableTree(null, 14).contains(string(R.string.add_to_list_sheet_title)));
+        assertTrue(stableTree("Ann", 14).contains(string(R.string.add_to_list_sheet_title_with_text)));
     }
 }
